On the saved-measure list, picking a different filter in the spinner throws away whatever the user has typed into the toolbar search, and the list reloads unfiltered by text. Rotating the screen also loses the search: the list comes back showing the start-up results, and the search field is closed. The user expects the typed search to stay applied when they switch filters. After a rotation, the search field should reopen with the same text and the same matching rows. Without a typed search, the start-up behaviour should stay as it is.

Today every route to the list goes through loadMeasures, and that method takes the search text as a parameter but does not remember it. Three places call it. The toolbar SearchView's onQueryTextChange passes the current keystroke text. The spinner's FilterSelectedListener passes an empty string. RefreshRunnable passes AdConfig.lastSavedName, or an empty string if that is null. Because the typed text exists only while the text-change callback runs, nothing else can reuse it.

The first defect is in FilterSelectedListener. Its own comment says it "reloads with empty search text, dropping any text typed into the SearchView". Say the user is on filter position 2 and has typed "barn". The list shows searchMeasurements(2, "barn"). They then pick position 1, and the list reloads as searchMeasurements(1, ""), while the search box still shows "barn". What the box shows no longer matches what is listed, and the user has to retype before the filter change makes sense.

The second defect is recreation. The spinner has an id and probably restores its own selected position through the normal view state, so the filter most likely survives a rotation already. I don't want to duplicate that. The search text does not survive. The SearchView sits in a collapsed action view of a menu inflated by hand with toolbar.inflateMenu, and nothing saves its query. After recreation, RefreshRunnable runs again 100 ms after onCreate and loads with lastSavedName. The user who had "barn" open now sees the start-up result set, with the search closed.

I will keep the typed text in a field, searchText, which starts as the empty string. The key question is where it gets written. If I wrote it inside loadMeasures, the start-up load would store lastSavedName as the "current search". A later filter change would then keep filtering by a name the user never typed and cannot see in the box. That is a hidden filter and worse than today. So apart from the saved-state restore in onCreate, the only writer is onQueryTextChange, which stores newText + "" (the existing null-safe concatenation) and then calls loadMeasures with it. RefreshRunnable's name stays a one-off initial query, exactly as now.

With that field, FilterSelectedListener becomes a one-word change: call loadMeasures(searchText) instead of loadMeasures(""). On a fresh start searchText is still empty, so the first selection event loads the same thing as before, and the comment above it has to say the typed text is now kept. With the example above, switching from 2 to 1 while "barn" is typed now gives searchMeasurements(1, "barn").

To use the field from the spinner listener and the restore path, SearchQueryListener cannot remain nested inside the anonymous Toolbar.OnMenuItemClickListener. I will move it up to a member class of the activity, next to FilterSelectedListener and RefreshRunnable, which matches how those listeners are already organised. The styling and wiring of the SearchView also need to run from two places: the menu tap, as today, and the restore. That block currently lives inline in the case R.id.action_search branch, so I will pull it out into a private method that finds the toolbar by R.id.toolbar, looks up the menu item, styles the view, attaches a new SearchQueryListener and returns the SearchView. The click handler then calls that method and still returns true for every item. Its comment about styling happening on each tap stays true. The local toolbar in onCreate is no longer captured by the anonymous class, but it stays final and is still used for inflateMenu and for setting the listener.

Saving state is a straightforward onSaveInstanceState override that calls super and puts searchText under a private key. In onCreate, right after super.onCreate, a non-null savedInstanceState gives the string back. A missing value becomes the empty string, so the field is never null. That matters because RefreshRunnable will call isEmpty on it.

Restoring the visible search is the delicate part. RefreshRunnable will check searchText first. If it is non-empty, it reopens the search instead of loading lastSavedName. Reopening means wiring the view through the extracted method, expanding the menu item's action view, then setQuery(query, false) and clearFocus so the keyboard does not pop up after a rotation. Order matters. Expanding a collapsible SearchView probably clears its text. With the listener already attached, that clearing fires onQueryTextChange("") and resets searchText to "". So the restore method receives the text as its own parameter, captured before expanding, and sets the query afterwards. setQuery then fires onQueryTextChange with the real text, which stores it again and calls loadMeasures. That is the one load the restore needs, so the runnable returns right after.

Timing stays as it is now. The 100 ms post already relies on setupRecyclerView having run and on the spinner's first selection event having set filterIndex. By the time setQuery triggers loadMeasures, filterIndex probably holds the restored spinner position. The spinner's own first event loads searchMeasurements(filter, "barn") slightly earlier as well. That is harmless, since both produce the same adapter contents.

A few edge cases need checking. If the user clears the box or collapses the search, the SearchView probably reports an empty text change, so searchText goes back to "". A later rotation then behaves like today and uses lastSavedName. That is acceptable, because the user explicitly removed their search. If database is null, loadMeasures still returns early and nothing else changes. If the search item were declared without a collapsible action view, expandActionView would just return false and setQuery would still put the text into the visible field. Submit handling is unchanged: onQueryTextSubmit still returns false.

I considered re-reading the text from the SearchView inside FilterSelectedListener instead of keeping a field. That fails in two ways. The view is only wired after the first tap on the search item, and after recreation the view holds nothing, so the field is needed either way. Persisting to SharedPreferences was also an option. But a search is transient, and bringing it back on a fresh launch would fight the intended lastSavedName start-up behaviour. Instance state is the right lifetime.

Nothing that callers rely on changes. finishWithMeasure keeps its signature and its "measureid" extra, which MeasureAdapter calls with the parsed row id. The back button still returns RESULT_CANCELED. The launching activity starts this screen with a plain intent, so the new saved-state key is private to this activity and reaches no stored format.

A test should cover four things. Typing "barn" with filter 2 and then selecting filter 1 queries searchMeasurements(1, "barn"). A fresh start with lastSavedName "Field A" followed by a filter change queries with "" rather than "Field A". Recreating the activity after typing "barn" leaves the search item expanded with "barn" as its query and the list loaded with that text. Recreating without any typed search still loads with lastSavedName.

@@ -55,9 +55,24 @@
      */
     int filterIndex = 0;
 
+    /**
+     * Text typed into the toolbar SearchView. It is kept when the filter changes and saved with the
+     * instance state, so the search survives a recreation such as a rotation. The name used by the
+     * start-up refresh is not stored here, so it never becomes a hidden filter.
+     */
+    String searchText = "";
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, pick up the text the user had typed so RefreshRunnable can reopen
+        // the search with it. A missing value becomes an empty search.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchText = savedText != null ? savedText : "";
+        }
         setContentView(R.layout.activity_saved_measure_list);
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.search_measure);
@@ -76,41 +91,9 @@
                 // time it is tapped. Every item click returns true, marking it handled.
                 switch (item.getItemId()) {
                     case R.id.action_search:
-                        MenuItem searchMenuItem = toolbar.getMenu().findItem(R.id.action_search);
-                        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
-                        SearchView.SearchAutoComplete searchText = searchView.findViewById(R.id.search_src_text);
-                        searchText.setHintTextColor(Color.WHITE);
-                        searchText.setTextColor(Color.WHITE);
-                        View searchplate = searchView.findViewById(R.id.search_plate);
-                        searchplate.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        searchView.setQueryHint("Search Measure");
-                        ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
-                        closeButton.setImageResource(R.drawable.ic_close);
-
-                        ImageView searchButton = searchView.findViewById(R.id.search_button);
-                        searchButton.setImageResource(R.drawable.ic_search);
-                        searchView.setOnQueryTextListener(new SearchQueryListener());
-
-
+                        setupSearchView();
                 }
                 return true;
-            }
-
-            class SearchQueryListener implements SearchView.OnQueryTextListener {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // Returning false leaves submit to the SearchView's default handling, since
-                    // filtering already happens on every text change.
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // Each keystroke re-runs the query with the new text while keeping the current
-                    // filterIndex.
-                    loadMeasures(newText + "");
-                    return false;
-                }
             }
 
         });
@@ -135,15 +118,33 @@
         setupAds();
     }
 
+    class SearchQueryListener implements SearchView.OnQueryTextListener {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // Returning false leaves submit to the SearchView's default handling, since
+            // filtering already happens on every text change.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // Each keystroke records the text, so a filter change or a recreation can reuse it,
+            // and re-runs the query with the new text while keeping the current filterIndex.
+            searchText = newText + "";
+            loadMeasures(searchText);
+            return false;
+        }
+    }
+
     class FilterSelectedListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
-            // Changing the filter reloads with empty search text, dropping any text typed into the
-            // SearchView.
+            // Changing the filter reloads with the text typed into the SearchView, so the search
+            // stays applied under the new filter.
             filterIndex = position;
-            loadMeasures("");
+            loadMeasures(searchText);
         }
 
         @Override
@@ -155,8 +156,13 @@
     class RefreshRunnable implements Runnable {
         @Override
         public void run() {
-            // Uses the name last saved on the save screen as the initial search, so a newly named
-            // measure is found first. A null name becomes an empty search.
+            // A search typed before a recreation is reopened in the toolbar and used for the
+            // first load. Otherwise the name last saved on the save screen is the initial search,
+            // so a newly named measure is found first. A null name becomes an empty search.
+            if (!searchText.isEmpty()) {
+                restoreSearch(searchText);
+                return;
+            }
             loadMeasures(AdConfig.lastSavedName != null ? AdConfig.lastSavedName : "");
         }
         }
@@ -214,6 +220,50 @@
         finish();
     }
 
+    /**
+     * Styles the toolbar SearchView and attaches the query listener. It runs on every tap of the
+     * search item and again when a saved search is restored.
+     */
+    private SearchView setupSearchView() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        MenuItem searchMenuItem = toolbar.getMenu().findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        SearchView.SearchAutoComplete searchField = searchView.findViewById(R.id.search_src_text);
+        searchField.setHintTextColor(Color.WHITE);
+        searchField.setTextColor(Color.WHITE);
+        View searchplate = searchView.findViewById(R.id.search_plate);
+        searchplate.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        searchView.setQueryHint("Search Measure");
+        ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
+        closeButton.setImageResource(R.drawable.ic_close);
+
+        ImageView searchButton = searchView.findViewById(R.id.search_button);
+        searchButton.setImageResource(R.drawable.ic_search);
+        searchView.setOnQueryTextListener(new SearchQueryListener());
+        return searchView;
+    }
+
+    /**
+     * Reopens the search field with text saved before a recreation. Expanding the action view may
+     * clear its text, so the query is set afterwards from the parameter. Setting it fires
+     * onQueryTextChange, which records the text again and reloads the list.
+     */
+    private void restoreSearch(String query) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        MenuItem searchMenuItem = toolbar.getMenu().findItem(R.id.action_search);
+        SearchView searchView = setupSearchView();
+        searchMenuItem.expandActionView();
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed search is saved; the spinner keeps its own selection.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns no selection.
